In AuthorUserView, a click action is honoured only when the bound model has a siteUrl. An author or community without one shows a name that ignores taps, even though the screen has supplied its own handler and needs no address. Please let a supplied click action make the name tappable on its own, for a user and for a community shown without a person's name. It should not matter whether the action is set, or taken away again, before or after the model is bound. Models with a siteUrl must behave as they do now.

The clickAction property is documented as a replacement for the siteUrl redirect, and that is exactly how limited it is. setModel installs LinkMovementMethod only when model.siteUrl is non-empty, and both places that attach a ClickableSpan test siteUrl as well. clickAction is consulted only inside onClick, so without a siteUrl there is no span to reach it from. A handler that needs no address is silently ignored, and nothing tells the caller why.

Take a user model with the name "Ann", a null siteUrl and a clickAction that opens a dialog. Today movementMethod becomes null and the condition around userNameSpan.setSpan is false, so a tap on "Ann" does nothing. With the new condition, clickAction != null is enough: the movement method is installed, the span covers the name, and the tap invokes the action. A community "Club" with no person name and no siteUrl goes the same way through the other branch. If neither an action nor a siteUrl exists, both conditions are still false and the name stays plain text.

The same question is asked in three places, so I put it into one private function, isNameTappable. The movement method and the spans must agree: a span without LinkMovementMethod receives no taps, and a movement method without a span has nothing to click. With one function, a later change to the rule cannot reach only some of the places. In the community branch I keep the extra test that model.name is empty, because a community name followed by a person stays unclickable by design, and this request does not touch that.

Order is the harder part. For a model with a siteUrl, the span already exists when the action arrives, and onClick reads clickAction at the moment of the tap, so setting it late works today. Without a siteUrl, the decision to create the span now depends on clickAction itself. An action assigned after setModel would therefore still be ignored if I changed only the conditions. I could document that the action must come first, but then the same assignment would work or fail depending on the data in the model, which is a trap for callers.

So the view remembers the last model in mModel, and the clickAction setter binds it again when that matters. It matters only when the action goes from absent to present or back, and only when the model has no siteUrl. Replacing one action with another needs no new spans, since they read the property on each tap. A model with a siteUrl is tappable either way, so the setter does no extra work for it. If the action is set before any model, mModel is null and the setter only stores the value.

Another way would be to attach the span and the movement method always and let onClick do nothing when there is no target. I reject it because a TextView with a movement method becomes clickable, and it could then take touches that a surrounding row expects. That would affect every name that has no target. One remaining case deserves a mention: with an action set, a community followed by a person name and no siteUrl now gets the movement method but no span. That is the same state such a model already has when it does have a siteUrl, so I accept it.

Callers such as MessageView and FilePageView pass a model to setModel, and that signature does not change. clickAction keeps its name and type, so assignments compile as before. Binding again rebuilds the text from the remembered model, so any field changed on that object since the first bind shows up too, which seems harmless.

A test should bind a model without siteUrl and check for a ClickableSpan over the name in these orders: action before the model, action after the model, and action cleared afterwards, where the span and the movement method must be gone. It should repeat this for a community without a person name. It should also check that a model with a siteUrl and no action keeps its span, and that a community with a person name gets none.

@@ -53,9 +53,36 @@
      */
     private val mDefaultColors: ColorStateList
     /**
-     * When set, this replaces the siteUrl redirect in both clickable spans.
+     * This is the model of the last setModel call, kept so that a later change of clickAction can
+     * bind it again.
+     */
+    private var mModel: AuthorUserModel? = null
+    /**
+     * When set, this replaces the siteUrl redirect in both clickable spans. It also makes the name
+     * tappable when the model has no siteUrl. It can be set or cleared before or after setModel.
      */
     var clickAction: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // The spans read clickAction on each tap, so swapping one action for another needs no
+            // new binding. Only a model without siteUrl gains or loses its span here.
+            if (wasSet != (value != null)) {
+                mModel?.let { model ->
+                    if (TextUtils.isEmpty(model.siteUrl)) {
+                        setModel(model)
+                    }
+                }
+            }
+        }
+
+    /**
+     * A tap on the name has a target when there is a clickAction to run or a siteUrl to open.
+     */
+    private fun isNameTappable(model: AuthorUserModel): Boolean {
+        return clickAction != null || !TextUtils.isEmpty(model.siteUrl)
+    }
+
     /**
      * This clears all four paddings of the icon, not only the left one.
      */
@@ -64,9 +91,10 @@
     }
 
     fun setModel(model: AuthorUserModel) {
+        mModel = model
         // ClickableSpan receives taps only when a movement method is installed, so it is installed
-        // only when a siteUrl exists.
-        if (!TextUtils.isEmpty(model.siteUrl)) {
+        // only when a clickAction or a siteUrl exists.
+        if (isNameTappable(model)) {
             mAuthorView.movementMethod = LinkMovementMethod.getInstance()
         } else {
             mAuthorView.movementMethod = null
@@ -87,7 +115,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The community name is clickable only when no person name follows it.
-            if (TextUtils.isEmpty(model.name) && !TextUtils.isEmpty(model.siteUrl)) {
+            if (TextUtils.isEmpty(model.name) && isNameTappable(model)) {
                 commNameSpanned.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -176,7 +204,7 @@
                 StyleSpan(Typeface.BOLD), USER_NAME_START,
                 USER_NAME_START + model.name!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (!TextUtils.isEmpty(model.siteUrl)) {
+            if (isNameTappable(model)) {
                 userNameSpan.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         if (clickAction != null) {
